Refreshing the call history through replace always resets the whole list, even when the new list is almost the same as the one on screen. Every visible row is rebound and asks for its avatar again, so avatars can flash, and the list cannot animate the rows that really changed. A refresh should update only rows that appeared, disappeared, moved or changed, keep the others in place, and leave an avatar alone when its pictures are the same. Clicks must still report the Girl from the latest list, and a Girl modified in place must still show its new values.

Today replace clears data, copies callHistorys into it and calls notifyDataSetChanged. That call tells RecyclerView nothing about what differs, so RecyclerView has to treat every row as unknown and bind it again. The header comment says the same thing: replace resets the whole list, while addData notifies only the inserted range. A refresh that brings one new call therefore costs as much as loading a completely different list.

The expensive part of that cost sits in onBindViewHolder. Every bind passes the avatar to AvatarCache.instance.loadAvatarList with a placeholder and a cross-fade transition. Whether the user sees a flash probably depends on what is already cached, but the request is repeated for rows whose picture has not changed. A plain reset also gives the item animator nothing to work with, so a row that disappears simply vanishes.

The information needed to do better is already inside replace, because it has the old list and the new one at the same moment. DiffUtil ships with the same RecyclerView library and turns two lists into insert, remove, move and change notifications. I use it inside replace and keep the method's signature, because the fragment calls replace(data) for a refresh and addData(data) for more rows, and neither call should have to change.

I consider ListAdapter, but it owns the list and can compute its differences in the background. The check for an empty list reads data.size straight after the notification, and addData computes its insert position from data.size, so an asynchronous list would disturb both. Stable ids with notifyDataSetChanged are no answer either. They need a unique Long per row, the same person can probably occur twice in a call history, and every row would still be bound again.

Rows are matched by authorId, the value that already identifies the person in the avatar request. If the same authorId occurs twice, DiffUtil pairs each old row with at most one new row, and the pair is then compared by content. A wrong pairing between duplicates can therefore cost an extra rebind or move, but it cannot leave wrong text on screen.

The comparison has a trap. The adapter stores references to Girl objects, and a caller may change a Girl in place and then pass it to replace again. Comparing the old and new entries directly would then compare an object with itself and find nothing, whereas today's full reset shows the new values. So data holds a small Row per entry, which keeps the Girl and copies its authorId, nickname, locale, status and avatar urls when it enters the list. addData builds the same Row objects, so appended entries can be compared later too.

The opposite case needs care as well. A refresh from a server probably produces new Girl instances with equal values. The click listeners hold the Girl that was bound, so skipping such a row would leave clicks reporting an object from the previous list. areContentsTheSame therefore demands the same instance in addition to equal values, and a fresh instance always leads to a rebind.

On its own, that rule would bring back the avatar reload for every row of a fresh list. The change payload solves this. When the avatar urls of the old and new Row are equal, getChangePayload returns PAYLOAD_DETAILS, and the overload of onBindViewHolder that receives payloads calls only bindDetails. That renews the texts, the status image and the listeners without touching AvatarCache. When the urls differ, the payload is null and the full bind runs. I compare all urls and not just the first, because loadAvatarList also receives the whole avatarList.

Take three rows with authorIds a, b and c, and a refresh that delivers new instances of d, a, b and c, where the last three have unchanged values. Under the present lines, replace sends one notifyDataSetChanged, and each visible row, up to four of them, requests its avatar. Under the new lines, d is reported as inserted at the top and the three existing rows as changed with PAYLOAD_DETAILS. Only d needs an avatar request, and clicks on a, b and c report the new instances.

As a second example, suppose the Girl for b is the same object, but its nickname has gone from "x" to "y" before replace receives the list again. The old Row still holds "x" and the new Row holds "y", so areContentsTheSame returns false and b gets a details bind that shows "y". If a and c are the same instances with the same values, they receive no notification at all.

DiffUtil asks for change payloads while the result is being dispatched, not while the difference is calculated. By then data has been cleared and filled with the new rows. If the callback held data itself, it would compare new rows with new rows at old positions, or run past the end of a shorter list. I therefore give it data.toList(), a copy taken before the list changes. The order of updating data first and notifying second stays as it is now.

The bind path has to be split for this. The avatar stays in onBindViewHolder, and everything after it moves to bindDetails, which the full bind calls last, so the order of a full bind is the same. The present guards return on an empty list and swallow the exception for a bad position, which in both cases leaves the row unbound. getOrNull gives the same outcome for both, including a negative position, without a catch of Throwable. I leave the get(0) on avatarList alone, because an empty avatar list is a separate question.

Some effects are noticeable. Changes now animate through the item animator, and RecyclerView tends to hold on to the rows already on screen, so a call inserted at the very top can land just above the visible area. That follows from keeping rows in place, but whether the fragment should scroll up after a refresh still has to be checked. The calculation runs on the calling thread, which is fine for lists of page size. A replace with an empty list now reports removals, and the check on data.size still follows it.

A test should register an AdapterDataObserver and record what replace reports. It should cover an insert at the top, a removal, the same instances with no change, a Girl altered in place, and equal values in new instances, which must give a change with the details payload. Changed avatar urls must give a change with a null payload. A shorter new list that also contains changed rows is worth its own case, because it guards the copy of the old rows. Finally, a click after a refresh with new instances must deliver the new Girl.

@@ -1,8 +1,8 @@
 /*
  * Holds a list of Girl rows for a RecyclerView, binding each row's avatar, name, locale and status
  * icon. Row, message-icon and video-call clicks go to an optional ItemActionListener. addData
- * appends and notifies only the inserted range, replace resets the whole list, and both call
- * showNoData when the list ends up empty.
+ * appends and notifies only the inserted range, replace notifies only the rows that differ from the
+ * current ones, and both call showNoData when the list ends up empty.
  */
 package com.example.other.chat.callHistory
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatTextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
@@ -25,7 +26,25 @@
 
 class CallHistoryMatchxAdapter(private val mListener:ItemActionListener?)  : RecyclerView.Adapter<CallHistoryMatchxAdapter.ViewHolder>() {
     private  val TAG = "CallHistoryMatchxAdapter"
-    private val data = ArrayList<Girl>()
+    private val data = ArrayList<Row>()
+
+    private companion object {
+        // Marks a change that leaves the avatar as it is.
+        const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
+     * A Girl with the values its row shows, copied when it enters the list. This way replace also
+     * notices a Girl that the caller has changed in place.
+     */
+    private class Row(val girl: Girl) {
+        val authorId = girl.authorId
+        val nickname = girl.nickname
+        val locale = girl.locale
+        val status = girl.status
+        val avatarUrls = girl.avatarList?.map { avatar -> avatar?.url }
+    }
+
     /**
      * Notifies an insert starting at the old size; with 5 existing rows and 3 new ones, that is
      * position 5, count 3. The empty check looks at the total, so appending an empty batch to an
@@ -34,7 +53,7 @@
     fun addData(girls:List<Girl>){
         val preNum = data.size
         val size = girls.size
-        data.addAll(girls)
+        data.addAll(girls.map { Row(it) })
         notifyItemRangeInserted(preNum, size)
 
         if(data.size==0)
@@ -58,14 +77,48 @@
     }
 
     /**
-     * Clears the list and copies in the new one, so later changes to the caller's list do not
-     * reach the adapter.
+     * Compares the current rows with the incoming ones, matching them by authorId.
+     */
+    private class RowDiffCallback(private val oldRows: List<Row>, private val newRows: List<Row>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldRows[oldItemPosition].authorId == newRows[newItemPosition].authorId
+        }
+
+        /**
+         * The click listeners hold the bound Girl, so a new instance needs a rebind even when all
+         * its values are equal.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldRow = oldRows[oldItemPosition]
+            val newRow = newRows[newItemPosition]
+            return oldRow.girl === newRow.girl &&
+                    oldRow.nickname == newRow.nickname &&
+                    oldRow.locale == newRow.locale &&
+                    oldRow.status == newRow.status &&
+                    oldRow.avatarUrls == newRow.avatarUrls
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val sameAvatar = oldRows[oldItemPosition].avatarUrls == newRows[newItemPosition].avatarUrls
+            return if(sameAvatar) PAYLOAD_DETAILS else null
+        }
+    }
+
+    /**
+     * Copies in the new list, so later changes to the caller's list do not reach the adapter, and
+     * notifies only the rows that were inserted, removed, moved or changed.
      */
     fun replace(callHistorys: List<Girl>) {
 
+        val newRows = callHistorys.map { Row(it) }
+        // The callback is asked for payloads during dispatch, so it needs its own copy of the old rows.
+        val diff = DiffUtil.calculateDiff(RowDiffCallback(data.toList(), newRows))
         data.clear()
-        data.addAll(callHistorys)
-        notifyDataSetChanged()
+        data.addAll(newRows)
+        diff.dispatchUpdatesTo(this)
         if(data.size==0)
         {
             ToastUtils.showIfEnabled("call history replace no data")
@@ -74,17 +127,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // An empty list leaves the holder untouched.
-        if(data.isEmpty())
-            return
-        var girl: Girl? = null
         // a position outside the list leaves the row unbound
-        try {
-            girl = data[position]
-        } catch (e:Throwable){
-
-        }
-        girl?.let {
+        data.getOrNull(position)?.girl?.let {
             // Loads the first avatar url as a circle-cropped image, showing a placeholder while it
             // loads and a default icon on error, with every disk cache strategy enabled.
             AvatarCache.instance.loadAvatarList(it.avatarList?.get(0)?.url, it.authorId, it.avatarList, holder.icon, RequestOptions().placeholder(R.drawable.girl_blur_round)
@@ -100,6 +144,25 @@
                 )
                 ,DrawableTransitionOptions.withCrossFade())
 
+        }
+        bindDetails(holder, position)
+    }
+
+    /**
+     * The only payload is PAYLOAD_DETAILS, so any payload means that the avatar can stay.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if(payloads.isEmpty())
+            onBindViewHolder(holder, position)
+        else
+            bindDetails(holder, position)
+    }
+
+    /**
+     * Binds everything except the avatar: texts, status image and click listeners.
+     */
+    private fun bindDetails(holder: ViewHolder, position: Int) {
+        data.getOrNull(position)?.girl?.let {
             holder.name.text = it.nickname
             holder.countryTv.text = it.locale
             // The status view is hidden, and its image is set only for "Living", "Online" or
